Rendering a marker bitmap currently goes through two nearly identical paths, one for unselected markers with a priority badge and one for everything else, and each helper handles the extra badge margin its own way. The sizes for number labels are also chosen twice, in separate condition chains for the text and for the pin, which can easily drift apart. Please rework this so that every marker is drawn the same way and the dimensions for a label length and selection state are settled in one place. Every rendered bitmap must stay exactly as it is today.

The part that draws the marker bitmap splits on one condition: a priority badge is set and the marker is not selected. Both sides then allocate a bitmap, draw the layered background, switch over the same five content kinds, draw the badge if there is one, and return. The only real difference is that the first side makes the bitmap wider and shifts the pin to the right. Any new content kind, or any fix to an existing one, has to be made twice today, and a mistake in one copy only shows for badged, unselected markers.

The shift itself is also handled in three ways. The background moves because its bounds are copied and pushed right by the offset. The profile and initials cases save the canvas, translate it, and restore it. The icon gets the padded width plus the offset and undoes the widening inside the helper, while the number gets the padded width and relies on the margins being symmetric so that its centre still falls on the pin. Each of these works, but a reader has to prove that separately for each kind.

The second source of duplication is the number label. The text helper starts from the initials sizes and then runs a chain of five conditions over label length and selection state to pick a text size and a baseline. The background sizing has its own chain over the same two inputs to pick a width and height. The branches are not even in the same order, so checking that a selected four-character label gets the selected four-character pin and the matching text means reading both chains side by side.

For the drawing, I want one path with one coordinate system. The offset stays 0 unless the marker is unselected and has a badge, in which case it is half the badge width, computed with the same truncation as now. The bitmap is the pin width plus twice the offset. I translate the canvas by the offset once, draw the background and the content as if the pin started at x = 0, restore the canvas, and place the badge against the full bitmap width.

The code already suggests this approach, because the profile and initials cases translate the canvas for exactly this reason. The alternative is to pass the offset into every helper, as the icon case does. That would spread margin arithmetic into helpers that have no other interest in it, and every future helper would need the extra parameter. Translating in one place lets them all ignore the badge, and the icon helper can drop its offset parameter altogether.

An icon marker shows that the geometry holds. Take a pin width of 40, a badge width of 16 and an icon padding of 6, unselected. At present the padded width is 56 and the offset is 8, so the icon helper computes a height of 40 and sets the bounds 14,6,42,34. Under the new lines the helper receives 40 and sets the bounds 6,6,34,34, and the canvas is already moved right by 8, so the icon covers the same pixels, 14 to 42 across and 6 to 34 down.

A number marker works out the same way. With a pin width of 30 and the same badge, the text is centred today at 46 / 2.0f, which is 23. Afterwards it is centred at 30 / 2.0f, which is 15, on a canvas shifted by 8, so it again lands at 23. An odd badge width does not disturb this: a width of 17 gives an offset of 8 and 16 extra pixels in both versions, since the halving is an integer division either way.

The profile and initials helpers can stay as they are. The existing comments in the two cases say they measure against the intrinsic width, and the background only departs from its intrinsic size for number labels of four or more characters. A profile or initials marker therefore always has a pin of intrinsic width. They keep receiving the layered background, and the outer translation replaces the one each case does for itself now.

The badge needs some care, because it must not be translated. In the wide case it is placed against the padded width, and in the other case against the plain width. With an offset of 0 those two are the same number, so a single call with the bitmap width after the restore covers both. A selected marker with a badge keeps its unwidened bitmap and has the badge inside the pin's own width. That may look odd, but it is today's result and the aim is not to alter it.

For the label sizes I want one private enum with one constant for each combination of length class and selection state, holding the text size, baseline, pin width and pin height as dimension resource ids. A single lookup takes the label and the selection flag. The file already pairs resource ids with enum constants for the priority icons, so the shape fits. A helper method that both chains call to classify only the length would still leave the selection logic written twice, so I prefer to resolve the whole combination at once.

Labels of up to three characters have no pin size of their own; they keep the intrinsic one. I represent that with 0 for width and height, the same convention the file uses for an absent icon, and the sizing code only overrides the intrinsic size when the width is set. The length boundaries have to match exactly: zero, one and two characters use the initials dimensions, three and four have their own, and anything longer uses the number5 set. An empty label falls into the short group today because none of the conditions match it, and it has to stay there.

As a concrete check on the lookup, a selected marker labelled "1234" today fails the two unselected tests and the test for more than four characters, fails the test for three, and ends up with the number4 selected text size and baseline. The sizing chain independently arrives at the number4 selected width and height. With the new lookup both places receive the same constant and read all four values from it. The text size and baseline still go through getDimension and the pin size through getDimensionPixelSize, because only the second rounds to whole pixels and swapping them could move things by a pixel.

For callers nothing is different: the helpers whose signatures change are private, and the cluster marker options that extend this class cannot be overriding them. The same inputs still determine the bitmap, so cached bitmaps keep their meaning. The Rect import goes away because nothing shifts bounds by hand any more, and DimenRes comes in to annotate the resource ids. The comments that describe the padded width and the separate paths have to be rewritten to describe pin coordinates.

A test should compare bitmaps rather than internals. I would render every content kind with and without a badge, selected and unselected, and check the bitmap dimensions and pixels against reference images taken before the change. Number labels of lengths 0, 2, 3, 4, 5 and 6 cover both sides of each boundary. The most valuable single cases are the unselected badged icon and number markers, since their arithmetic moves from the helpers to the canvas, and a selected badged marker, which must keep its unwidened width. This probably has to run on a device or an emulator, because the drawing goes through the platform canvas.

@@ -3,7 +3,8 @@
  * Builder, or copied back into one with newBuilder. getMarkerType picks one content kind in a
  * fixed order: resource icon, number label, profile drawable, title initials, or nothing.
  * createMarkerBitmap tints and sizes the pin background, then dispatches to a draw helper for that
- * kind; every helper draws onto the same Canvas. bitmapCacheKey encodes the same inputs so that
+ * kind; every content helper draws onto the same Canvas in the pin's own coordinates, and the
+ * priority badge is placed against the full bitmap. bitmapCacheKey encodes the same inputs so that
  * rendered bitmaps can be reused. createLegendDrawable and createLegendItem build the smaller
  * circular legend entry from the same color and icon.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +25,7 @@
 import android.util.Size;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -346,19 +347,17 @@
         canvas.drawOval(padding, padding, drawable.getIntrinsicWidth() - padding, drawable.getIntrinsicWidth() - padding, p);
     }
 
-    // The offset is the extra margin on each side when the bitmap was widened for a priority
-    // badge, and the width already includes it.
-    private void drawIcon(@NonNull Context context, boolean selected, Resources resources, int width, Canvas canvas, int offset) {
+    // The width is that of the pin alone, without any margin for a priority badge.
+    private void drawIcon(@NonNull Context context, boolean selected, Resources resources, int width, Canvas canvas) {
         // Despite its name, this holds a padding in pixels, not a resource id.
         int dimenId = (int)resources.getDimension(selected
                                                   ? R.dimen.map_marker_padding_selected
                                                   : R.dimen.map_marker_padding);
         Drawable iconDrawable = ContextCompat.getDrawable(context, this.iconResourceId);
-        // Removes the widening so that the icon area is square. For example, a width of 56 with an
-        // offset of 8 gives a height of 40; a padding of 6 then gives bounds 14,6,42,34.
-        int height = width - offset * 2;
         if (iconDrawable != null) {
-            iconDrawable.setBounds(dimenId + offset, dimenId, width - offset - dimenId, height - dimenId);
+            // The icon area is square, so the width limits both axes. For example, a width of 40
+            // and a padding of 6 give bounds 6,6,34,34.
+            iconDrawable.setBounds(dimenId, dimenId, width - dimenId, width - dimenId);
             iconDrawable.draw(canvas);
         }
     }
@@ -398,37 +397,10 @@
         canvas.drawText(initials, drawable.getIntrinsicWidth() / 2.0f, yPos, paint);
     }
 
-    // Requires numberLabel to be non-null, which only the NUMBER marker type guarantees. textSize
-    // and dimenId hold resource ids until they are resolved below.
+    // Requires numberLabel to be non-null, which only the NUMBER marker type guarantees. The width
+    // is that of the pin alone, without any margin for a priority badge.
     private void drawNumber(@NonNull Context context, boolean selected, Resources resources, int color, int width, Canvas canvas) {
-        int numLength = numberLabel.length();
-        int textSize, dimenId;
-        if (selected) {
-            textSize = R.dimen.map_marker_initial_text_size_selected;
-            dimenId = R.dimen.map_marker_initial_text_baseline_selected;
-        } else {
-            textSize = R.dimen.map_marker_initial_text_size;
-            dimenId = R.dimen.map_marker_initial_text_baseline;
-        }
-
-        // One- and two-character labels keep the initials sizes. Three or four characters use a
-        // dedicated size for each selection state. Five or more use the number5 sizes.
-        if (!selected && numLength == 3) {
-            textSize = R.dimen.map_marker_number3_text_size;
-            dimenId = R.dimen.map_marker_number3_baseline;
-        } else if (!selected && numLength == 4) {
-            textSize = R.dimen.map_marker_number4_text_size;
-            dimenId = R.dimen.map_marker_number4_baseline;
-        } else if (numLength > 4) {
-            textSize = selected ? R.dimen.map_marker_number5_text_size_selected : R.dimen.map_marker_number5_text_size;
-            dimenId = selected ? R.dimen.map_marker_number5_baseline_selected : R.dimen.map_marker_number5_baseline;
-        } else if (numLength == 3) {
-            textSize = R.dimen.map_marker_number3_text_size_selected;
-            dimenId = R.dimen.map_marker_number3_baseline_selected;
-        } else if (numLength == 4) {
-            textSize = R.dimen.map_marker_number4_text_size_selected;
-            dimenId = R.dimen.map_marker_number4_baseline_selected;
-        }
+        final NumberStyle style = NumberStyle.of(this.numberLabel, selected);
 
         // Picks whichever of white or black has the higher contrast against the pin color; a tie
         // goes to white.
@@ -441,17 +413,14 @@
         } else {
             textColor = textColorBlack;
         }
-        // Both resource ids are resolved only here, after the selection by length and state is
-        // final.
-        float textSizePx = resources.getDimension(textSize);
+        float textSizePx = resources.getDimension(style.textSize);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(FioriFont.getFioriTypeface(context, FioriFont.TypefaceName.F72_LIGHT));
         textPaint.setTextSize(textSizePx);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float textYPos = resources.getDimension(dimenId);
-        // The text is centered horizontally on the full width passed in. Because the background is
-        // shifted by an equal offset on both sides, this is also the pin's center.
+        float textYPos = resources.getDimension(style.baseline);
+        // The text is centered horizontally on the pin.
         canvas.drawText(this.numberLabel, width / 2.0f, textYPos, textPaint);
     }
 
@@ -563,23 +532,12 @@
         int width  = background.getIntrinsicWidth();
         int height = background.getIntrinsicHeight();
         if (markerType == MarkerType.NUMBER) {
-            int numLength = this.numberLabel.length();
-            // Labels of one to three characters keep the intrinsic pin size and are fitted by a
-            // smaller text size in drawNumber instead.
-            if (numLength >= 4) {
-                if (!selected && numLength == 4) {
-                    width  = resources.getDimensionPixelSize(R.dimen.map_marker_number4_width);
-                    height = resources.getDimensionPixelSize(R.dimen.map_marker_number4_height);
-                } else if (!selected && numLength > 4) {
-                    width  = resources.getDimensionPixelSize(R.dimen.map_marker_number5_width);
-                    height = resources.getDimensionPixelSize(R.dimen.map_marker_number5_height);
-                } else if (numLength == 4) {
-                    width  = resources.getDimensionPixelSize(R.dimen.map_marker_number4_width_selected);
-                    height = resources.getDimensionPixelSize(R.dimen.map_marker_number4_height_selected);
-                } else if (numLength > 4) {
-                    width  = resources.getDimensionPixelSize(R.dimen.map_marker_number5_width_selected);
-                    height = resources.getDimensionPixelSize(R.dimen.map_marker_number5_height_selected);
-                }
+            final NumberStyle style = NumberStyle.of(this.numberLabel, selected);
+            // Styles without a pin size of their own keep the intrinsic size; their labels are
+            // fitted by the text size in drawNumber instead.
+            if (style.pinWidth != 0) {
+                width  = resources.getDimensionPixelSize(style.pinWidth);
+                height = resources.getDimensionPixelSize(style.pinHeight);
             }
         }
         // These bounds define the drawing area used by the subsequent draw call on the layered
@@ -616,95 +574,54 @@
         Size backgroundSize = setBackgroundSize(layerBackground, markerType, markerSelected, resources);
         final int width    = backgroundSize.getWidth();
         final int height   = backgroundSize.getHeight();
+        // Margin on each side of the pin. Only an unselected marker with a badge gets one; a
+        // selected marker draws its badge within the pin's own width.
         int offset = 0;
-        // Only unselected markers with a badge take this path; a selected marker draws its badge
-        // within the unpadded width.
         if (priorityIconId != 0 && !markerSelected) {
-            int paddingHorizontal = (int) resources.getDimension(R.dimen.map_marker_priority_icon_width);
             // Splits the badge width into equal margins. For example, a badge width of 16 and a
             // pin width of 30 give an offset of 8 and a bitmap 46 wide, with the pin shifted right
             // by 8.
-            offset = paddingHorizontal / 2;
-            int paddedWidth = width + (offset * 2);
-            // Moves only the x bounds; the height and top stay as setBackgroundSize set them.
-            Rect bounds = layerBackground.copyBounds();
-            bounds.left += offset;
-            bounds.right += offset;
-            layerBackground.setBounds(bounds);
-            Bitmap output = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            layerBackground.draw(canvas);
-            // The default case shares the NONE branch, so an unexpected type draws only the
-            // background.
-            switch (markerType) {
-                default:
-                case NONE:
-                    break;
-                case ICON:
-                    // Receives the padded width and the offset so that the icon stays over the
-                    // shifted pin.
-                    drawIcon(context, markerSelected, resources, paddedWidth, canvas, offset);
-                    break;
-                case NUMBER:
-                    drawNumber(context, markerSelected, resources, color, paddedWidth, canvas);
-                    break;
-                case PROFILE:
-                    // The profile circle and crop use the intrinsic width, so the canvas is
-                    // shifted by offset for them.
-                    canvas.save();
-                    canvas.translate(offset, 0);
-                    drawCircle(context, markerSelected, layerBackground, canvas);
-                    clipDrawable(context, markerSelected, layerBackground, canvas);
-                    canvas.restore();
-                    break;
-                case INITIAL:
-                    // Initials measure against the intrinsic width, so the canvas is shifted just
-                    // as for the profile case.
-                    canvas.save();
-                    canvas.translate(offset, 0);
-                    drawInitials(context, markerSelected, layerBackground, color, canvas);
-                    canvas.restore();
-                    break;
-            }
-            // Drawn after the content so that the badge overlaps anything beneath it in its
-            // corner.
-            if (priorityIconId != 0) {
-                drawPriorityIcon(context, paddedWidth, canvas);
-            }
-            return output;
-        } else {
-            // This path covers markers without a badge and all selected markers; the bitmap
-            // matches the background size exactly.
-            offset = 0;
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            layerBackground.draw(canvas);
-            switch (markerType) {
-                default:
-                case NONE:
-                    break;
-                case ICON:
-                    drawIcon(context, markerSelected, resources, width, canvas, offset);
-                    break;
-                case NUMBER:
-                    drawNumber(context, markerSelected, resources, color, width, canvas);
-                    break;
-                case PROFILE:
-                    // The circle is drawn before the clipped image so that the disk shows behind
-                    // any transparent areas of the profile image.
-                    drawCircle(context, markerSelected, layerBackground, canvas);
-                    clipDrawable(context, markerSelected, layerBackground, canvas);
-                    break;
-                case INITIAL:
-                    drawInitials(context, markerSelected, layerBackground, color, canvas);
-                    break;
-            }
-            // A selected marker with a badge still gets it, but within the pin's own width.
-            if (priorityIconId != 0) {
-                drawPriorityIcon(context, width, canvas);
-            }
-            return output;
-        }
+            offset = (int) resources.getDimension(R.dimen.map_marker_priority_icon_width) / 2;
+        }
+        final int bitmapWidth = width + offset * 2;
+        final Bitmap output = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+
+        // The pin and its content are drawn as if the pin started at x = 0, so that no helper has
+        // to know about the margin.
+        canvas.save();
+        canvas.translate(offset, 0);
+        layerBackground.draw(canvas);
+        // The default case shares the NONE branch, so an unexpected type draws only the
+        // background.
+        switch (markerType) {
+            default:
+            case NONE:
+                break;
+            case ICON:
+                drawIcon(context, markerSelected, resources, width, canvas);
+                break;
+            case NUMBER:
+                drawNumber(context, markerSelected, resources, color, width, canvas);
+                break;
+            case PROFILE:
+                // The circle is drawn before the clipped image so that the disk shows behind
+                // any transparent areas of the profile image.
+                drawCircle(context, markerSelected, layerBackground, canvas);
+                clipDrawable(context, markerSelected, layerBackground, canvas);
+                break;
+            case INITIAL:
+                drawInitials(context, markerSelected, layerBackground, color, canvas);
+                break;
+        }
+        canvas.restore();
+
+        // Drawn after the content so that the badge overlaps anything beneath it, and after the
+        // restore because it is placed against the full bitmap width.
+        if (priorityIconId != 0) {
+            drawPriorityIcon(context, bitmapWidth, canvas);
+        }
+        return output;
     }
 
     // Marker content kinds in the precedence order used by getMarkerType.
@@ -716,6 +633,51 @@
         NONE
     }
 
+    // Dimension resources of a number marker, one constant for each label length and selection
+    // state. A pin width and height of 0 mean that the pin keeps its intrinsic size.
+    private enum NumberStyle {
+        // Labels of up to two characters share the text dimensions of the initials.
+        SHORT(R.dimen.map_marker_initial_text_size, R.dimen.map_marker_initial_text_baseline, 0, 0),
+        SHORT_SELECTED(R.dimen.map_marker_initial_text_size_selected,
+                R.dimen.map_marker_initial_text_baseline_selected, 0, 0),
+        THREE(R.dimen.map_marker_number3_text_size, R.dimen.map_marker_number3_baseline, 0, 0),
+        THREE_SELECTED(R.dimen.map_marker_number3_text_size_selected,
+                R.dimen.map_marker_number3_baseline_selected, 0, 0),
+        FOUR(R.dimen.map_marker_number4_text_size, R.dimen.map_marker_number4_baseline,
+                R.dimen.map_marker_number4_width, R.dimen.map_marker_number4_height),
+        FOUR_SELECTED(R.dimen.map_marker_number4_text_size_selected, R.dimen.map_marker_number4_baseline_selected,
+                R.dimen.map_marker_number4_width_selected, R.dimen.map_marker_number4_height_selected),
+        LONG(R.dimen.map_marker_number5_text_size, R.dimen.map_marker_number5_baseline,
+                R.dimen.map_marker_number5_width, R.dimen.map_marker_number5_height),
+        LONG_SELECTED(R.dimen.map_marker_number5_text_size_selected, R.dimen.map_marker_number5_baseline_selected,
+                R.dimen.map_marker_number5_width_selected, R.dimen.map_marker_number5_height_selected);
+
+        private final @DimenRes int textSize;
+        private final @DimenRes int baseline;
+        private final @DimenRes int pinWidth;
+        private final @DimenRes int pinHeight;
+
+        NumberStyle(@DimenRes int textSize, @DimenRes int baseline, @DimenRes int pinWidth, @DimenRes int pinHeight) {
+            this.textSize = textSize;
+            this.baseline = baseline;
+            this.pinWidth = pinWidth;
+            this.pinHeight = pinHeight;
+        }
+
+        // The only place where the length of a label decides how its marker is sized.
+        static NumberStyle of(@NonNull String label, boolean selected) {
+            final int length = label.length();
+            if (length <= 2) {
+                return selected ? SHORT_SELECTED : SHORT;
+            } else if (length == 3) {
+                return selected ? THREE_SELECTED : THREE;
+            } else if (length == 4) {
+                return selected ? FOUR_SELECTED : FOUR;
+            }
+            return selected ? LONG_SELECTED : LONG;
+        }
+    }
+
 
     // Mutable accumulator for the options; unset fields keep Java defaults except layer. Each
     // setter returns the same builder for chaining.
